When notification permission is refused, the user always gets the same request to allow notifications for reminders, even when Android will no longer show its permission dialog and asking again does nothing. In that case the message should direct them to the system settings, so reminders can still be turned on.

On a refusal the branch sets mainState to true and writes one fixed text, "Разрешите уведомления для напоминаний", into messageState. That suits a first refusal, because the system can still ask again. From Android 13 on, after a repeated refusal the system answers false without showing a dialog. The user then reads a request to allow something, with nothing on screen that lets them do so. The boolean result alone cannot tell the two situations apart.

The platform already has the missing signal: shouldShowRequestPermissionRationale returns true after a first explicit refusal and false once the dialog is blocked. I prefer it to counting refusals myself, since a stored counter would go stale whenever the user changes the permission in settings. The method belongs to Activity, while host is only cast to Context here. Compose content can run inside a themed wrapper, so I walk through ContextWrapper bases until an Activity turns up. I choose only the text and leave opening the settings screen out, because the branch communicates solely through its two states, and a button would need work in whatever displays the message.

Take a refusal on Android 13 with an Activity as host. If the rationale call returns true, messageState gets the current text both before and after the change. If it returns false, today's text is still "Разрешите уведомления для напоминаний", whereas the new one is "Включите уведомления для напоминаний в настройках системы". mainState becomes true either way. Below API 33 the notification permission does not exist as a runtime permission, so the check is skipped and the current text stays. The same holds if no Activity is found.

One case is ambiguous: dismissing the very first dialog without choosing also gives a false rationale, so that user is sent to settings although the system could ask again. The advice still works there, so I accept it. A test should pin down both rationale answers on API 33, a wrapped Activity, a context with no Activity behind it, and an older API level, checking mainState and the exact text each time.

@@ -7,7 +7,11 @@
  */
 package app.ui2;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Locale;
@@ -84,9 +88,20 @@
                     BotsText.scheduleReminder(context, activityLauncher, mutableState, mutableState2, mutableState3, chatViewModel, sourceChatScheduleDraft, mutableState4, mutableState5, mutableState6);
                 } else {
                     // A refusal sets mainState to true and puts a message asking to allow
-                    // notifications for reminders into messageState.
+                    // notifications for reminders into messageState. When the system will not show
+                    // its permission dialog again, the message points to the system settings.
+                    Context owner = (Context) this.host;
+                    while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                        owner = ((ContextWrapper) owner).getBaseContext();
+                    }
+                    // The notification permission exists only from API 33 on.
+                    boolean dialogBlocked = Build.VERSION.SDK_INT >= 33
+                            && owner instanceof Activity
+                            && !((Activity) owner).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
                     this.mainState.setValue(Boolean.TRUE);
-                    this.messageState.setValue("Разрешите уведомления для напоминаний");
+                    this.messageState.setValue(dialogBlocked
+                            ? "Включите уведомления для напоминаний в настройках системы"
+                            : "Разрешите уведомления для напоминаний");
                 }
                 return g5.p_2.a;
             default:
